The album detail tests only ever look at one album, so nothing checks that a vote belongs to the album it was cast on. A vote on one album could show up as a vote, a hidden menu or a raised count on another, and the suite would still pass. I want a case that adds two albums, votes on each in turn and checks that the menu, the count and the remembered vote follow each album separately. Waiting for an album to load and casting a vote should be shared by the cases rather than copied into each.

The test class has one happy-path case, albumShowsAndAVoteIsCountedOnce. It adds a single three-page album, opens the detail screen, waits until both the album and the vote count have arrived, checks the title, author, page count and the starting count of "0", and then votes. To vote it opens the arc menu, checks that the menu has six items and taps the one at index 2. It waits for hasVoted, then checks that the count reads "1" and the grid holds one voter. At the end it reopens the same album and checks that the menu is gone and the count is still "1".

Every check therefore runs against one album number. The claim that "the vote is remembered" is only ever tested on the album that was voted on. Suppose the app stored the vote per user rather than per album, or reused a shared flag or cached count between screens. A second album would then open with its menu hidden and a count of "1", and no current test would notice. The class comment says the tests cover votes, but the part of voting that most needs checking, that a vote stays with its own album, is not covered.

What I want is a second case that adds two albums, votes on the first, and then opens the second. On the second album hasVoted must be false, the arc menu must be visible, and the count must read "0". Then it votes on the second album and checks that its count becomes "1" and its grid shows one voter. Finally it reopens the first album and checks that that album still shows exactly one vote and no menu. The second vote must not have changed the first album's count or state.

Writing that case by copying code would repeat two blocks of the existing test. One is the anonymous Callable that waits for album and countText to fill in. The other is the menu toggle, the six-item check, the tap at index 2 and the wait on hasVoted. The new case needs the load wait twice and the vote sequence twice. So I will move both blocks into private helpers next to open(). One helper opens an album and waits for it to load. The other opens the menu, taps the vote item and waits for the vote to register. The existing test then calls these helpers instead of its inline copies.

The existing test must lose no check in this move. The helper that casts a vote keeps the assertion that the menu is visible before the toggle and the assertion that there are six items. So every vote the suite casts still checks those, as the one existing vote already did, which keeps the suite no looser. The existing test still needs its own reference to the menu, because after the vote it idles the looper for a second and asserts that the menu is GONE. I keep the ArcMenu local there and hand the vote itself to the helper. The comment that explains index 2 moves into the helper with the tap, and so does the comment about worker threads, so neither comment is left describing code that is no longer beside it.

I considered a helper that wraps the whole reopen-and-check sequence as well. That sequence appears once in the existing test and once in the new case. In each place it waits on the grid adapter rather than on the count, and it checks slightly different things. Keeping those waits inline makes each case say exactly what it expects of a reopened screen, so I only factor out the two blocks that really are identical.

For the second album I use a one-page album by a different author. That way the new case also shows that the title and page count come from the album that was asked for and not from the screen opened just before. Take the second album as "Rain" by "Eve" with 1 page. Today, with nothing to compare against, no check would fail if the screen showed the "Snow" data. Under the new case the title must read "Rain" and album.getPages().length() must be 1, while the first album's screen in the same run showed three pages.

Here are the expected values. Today the first album goes from "0" to "1" and reopens at "1", and that is all the suite says. Under the new case the first album goes from "0" to "1". The second album then opens at "0" with its menu VISIBLE and hasVoted false. After its own vote it reads "1" with one voter in the grid. The first album, reopened, still reads "1" with its menu GONE. A store that kept a single vote flag per user would fail at the second album's hasVoted check. A count kept in a shared field would fail at the second album's starting "0".

There is a timing point to handle. The load helper waits until album is set and countText is not empty, just as the existing test does. Whether the vote state is known by then is probably tied to the same replies. The existing reopen instead waits on gridView and its adapter being non-null, and the new case uses that same wait when it reopens the first, already-voted album. For the unvoted second album the grid adapter may well be null, so I do not wait on it there. The second vote is a check of its own: if the menu were not usable on that album, castVote would never see hasVoted and would fail.

Both helpers declare throws Exception, as the tests do, because AppHost.waitFor is called from methods that declare it. The helper parameter that the anonymous Callable captures must be final. I keep the final on the activity locals to match the file's style. No new imports are needed: ArcMenu, ViewGroup, View, TextView, Callable and the assertions are already imported.

The unknown-album test is unchanged. It waits on isFinishing, not on the load, so the new load helper does not fit it. I extend the class comment to say that votes are also checked to stay with their own album, so it describes what the class now covers.

@@ -30,7 +30,10 @@
 
 import stub.server.AppServer;
 
-/** The album detail against the stand-in server: pages, votes, abuse report and an unknown album. */
+/**
+ * The album detail against the stand-in server: pages, votes (each kept to its own album), abuse
+ * report and an unknown album.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumDetailTest {
 	private AppServer server;
@@ -52,11 +55,7 @@
 		return Robolectric.buildActivity(BookExploreDetailActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void albumShowsAndAVoteIsCountedOnce() throws Exception {
-		// Adds a three-page album by author Dora and gets its number, which the screen takes as
-		// the magNbr extra.
-		final String nbr = server.getAlbums().addAlbum("Snow", "Dora", 3);
+	private BookExploreDetailActivity openLoaded(String nbr) throws Exception {
 		final BookExploreDetailActivity activity = open(nbr);
 		// The album and its vote count load on worker threads, so the screen is filled in only
 		// after they reply.
@@ -65,6 +64,31 @@
 				return activity.album != null && activity.countText.getText().length() > 0;
 			}
 		});
+		return activity;
+	}
+
+	private void castVote(final BookExploreDetailActivity activity) throws Exception {
+		ArcMenu menu = activity.arcMenu;
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		menu.toggle();
+		ViewGroup items = (ViewGroup) menu.getChildAt(0);
+		// The menu has six items once opened; the wait below shows that the third, at index 2,
+		// casts the vote.
+		assertEquals(6, items.getChildCount());
+		items.getChildAt(2).performClick();
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.hasVoted();
+			}
+		});
+	}
+
+	@Test
+	public void albumShowsAndAVoteIsCountedOnce() throws Exception {
+		// Adds a three-page album by author Dora and gets its number, which the screen takes as
+		// the magNbr extra.
+		final String nbr = server.getAlbums().addAlbum("Snow", "Dora", 3);
+		final BookExploreDetailActivity activity = openLoaded(nbr);
 		assertEquals("Snow", ((TextView) activity.findViewById(R.id.album_title)).getText().toString());
 		assertEquals("Dora", ((TextView) activity.findViewById(R.id.author_name)).getText().toString());
 		assertEquals(3, activity.album.getPages().length());
@@ -80,18 +104,7 @@
 		assertEquals(View.VISIBLE, activity.topPanel.getVisibility());
 
 		ArcMenu menu = activity.arcMenu;
-		assertEquals(View.VISIBLE, menu.getVisibility());
-		menu.toggle();
-		ViewGroup items = (ViewGroup) menu.getChildAt(0);
-		// The menu has six items once opened; the wait below shows that the third, at index 2,
-		// casts the vote.
-		assertEquals(6, items.getChildCount());
-		items.getChildAt(2).performClick();
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.hasVoted();
-			}
-		});
+		castVote(activity);
 		// The count goes from 0 to 1, and the grid now shows one voter.
 		assertEquals("1", activity.countText.getText().toString());
 		assertEquals(1, activity.gridView.getAdapter().getCount());
@@ -122,4 +135,35 @@
 		assertFalse(activity.hasVoted());
 		assertTrue(activity.album == null);
 	}
+
+	@Test
+	public void aVoteCountsOnlyForTheAlbumItWasCastOn() throws Exception {
+		final String first = server.getAlbums().addAlbum("Snow", "Dora", 3);
+		final String second = server.getAlbums().addAlbum("Rain", "Eve", 1);
+		final BookExploreDetailActivity activity = openLoaded(first);
+		castVote(activity);
+		assertEquals("1", activity.countText.getText().toString());
+
+		// the other album shows its own pages and has not been voted on
+		final BookExploreDetailActivity other = openLoaded(second);
+		assertEquals("Rain", ((TextView) other.findViewById(R.id.album_title)).getText().toString());
+		assertEquals(1, other.album.getPages().length());
+		assertFalse(other.hasVoted());
+		assertEquals(View.VISIBLE, other.arcMenu.getVisibility());
+		assertEquals("0", other.countText.getText().toString());
+		castVote(other);
+		assertEquals("1", other.countText.getText().toString());
+		assertEquals(1, other.gridView.getAdapter().getCount());
+
+		// the second vote leaves the first album at one vote
+		final BookExploreDetailActivity again = open(first);
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return again.gridView != null && again.gridView.getAdapter() != null;
+			}
+		});
+		assertEquals(View.GONE, again.arcMenu.getVisibility());
+		assertEquals("1", again.countText.getText().toString());
+		assertEquals(1, again.gridView.getAdapter().getCount());
+	}
 }
